On the full-screen CME list, any filter the user picks is forgotten as soon as the screen is rebuilt. After a rotation, after returning from the back stack, or after the system restores the app, the screen goes back to the filters it was opened with and the user has to pick them again.

The screen should come back with the filters the user last chose, and its chips, filter icon and list request should match them. Everything fixed at opening, such as the header label, hidden filter button, hidden chip row and reported source tab, should stay as it was opened.

The screen's filter state lives in `model`, and `getArgs` is the only place that fills it when a view is set up. It runs at the start of every `onViewCreated` and assigns the "param" argument to `model` unconditionally. The argument is the model the screen was opened with, so each new view starts from the opening filters, whatever the user has done since.

The comments in the file say that applied filters replace `model`, and that filter changes use `copy()` instead of editing in place. The argument bundle therefore never learns about a change. Two situations lose it. If only the view is destroyed and created again, the fragment still holds the right `model` and `getArgs` overwrites it. If the fragment itself is recreated, the field starts as null and nothing has been written to the saved instance state.

Take a screen opened with CME types a and b, both unselected, where the user then selects a. Under the present lines, a new view reads the argument again, so `model` has neither selected and `viewModel.initData` receives that unfiltered model. Under the new lines, `model` still has a selected when `getArgs` finishes, and the same `initData` call receives the filtered model.

The first half of the fix is to let an existing `model` win: `getArgs` reads the argument and uses it only when `model` is null. That covers the case where the fragment outlives its view, and it needs no saved state at all. On a first opening `model` is null, so the argument is used exactly as it is today.

The second half is to write the changed model in `onSaveInstanceState` and read it back when the fragment is recreated. The type already goes into a bundle through `putSerializable` in `newInstance`, so the same mechanism should hold for the changed copy. I considered saving only the ids of selected entries, which would be smaller. However, the filter sheet delivers a whole model, and it may hold entries that the opening model never had, so ids alone could not rebuild it reliably.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. If the restore waited for the view, `model` would still be null at that second save and the filters would vanish. With the restore in `onCreate`, the value is simply passed on to the next saved state.

Keeping a changed model brings one complication, because the same object also answers questions about how the screen was opened. `setToolbarForViewAll` reads `isFromViewAllCard`, `toolbarLabel` and `isFromFilterBottomSheet` from `model`, and `initRecyclerViews` reads `isFromFilterBottomSheet` to decide whether to hide the chip row. Today those reads always see the argument, because `getArgs` has just run. A model delivered by the filter sheet may carry other values there, and a rebuilt screen could then lose its header label or hide its chips.

I therefore keep the argument in a separate field, `launchModel`, and point those reads at it. The alternative is to copy each opening flag onto the changed model, but that needs a list of properties to be kept complete by hand. With two fields the roles are clear: `launchModel` says how the screen was opened, and `model` says what is filtered now. The values used for these decisions are the same ones that are used today.

`currentTabIdentifier` gets the same treatment. It is seeded from `model` in `getArgs`, and seeding it from a changed model could alter the source screen that `onResume` reports. Seeding it from `launchModel` gives the value it gets today. A value passed to `setCurrentTabIdentifier` is still replaced when a new view is created, as it is now, because the request concerns filters only.

I do not want to store the model twice when nothing has changed, since the arguments already travel with the fragment. `onSaveInstanceState` therefore writes only when `model` is a different object from `launchModel`. An identity check fits because filter changes build a new object. For an untouched screen both fields refer to one object and nothing extra is saved. For a restored fragment without a view, `launchModel` is null and `model` is not, so the model is written again. If there is no model at all, nothing is written.

The line that sets `isToSetBackground` to false stays and now acts on whichever model is in use. That is consistent with today, when every newly created view submits its first chip row with that flag off. One visible consequence follows from the chip row check: if the screen was opened without a CME-type filter model and the sheet later supplied one, the rebuilt screen shows the chip row for it. That seems right to me, because those chips describe the filters in force.

I leave the load call as `initData`. With a fresh view model it receives the restored filters for its first load. If the view model has survived a rotation, it either loads again with the model it is handed or ignores the repeated call and keeps its already filtered data. In both cases the chips and icon should agree with the list. Whether `initData` treats a changed model exactly like an opening one still has to be checked in the view model.

For callers, `newInstance` keeps its signature and its two bundle keys. `CMEDashboardActivity` passes its result to `replaceFragment`, and that keeps working. It still has to be checked that the activity does not call `replaceFragment` again when it is itself recreated. That would put a fresh fragment in place of the restored one, and the filters would start over for that reason.

A test should select a type, recreate the fragment, and assert that the model handed to `initData` has that type selected and that the icon shows an active filter. A second should detach and reattach the view on the same instance and expect the same result. A third should recreate a view-all screen after applying a sheet model whose flags differ, and expect the opening label and a hidden filter button. I would also save an untouched screen and assert that its state has no "filteredModel" entry, and save a restored fragment twice without a view to confirm that the filters are still there.

@@ -2,8 +2,11 @@
  * Shows a full-screen CME list for one section or filter selection. It adds a row of chips for the
  * selected CME-type filters, a filter bottom sheet, more loading as the user scrolls down, and
  * empty, offline and error screens. onViewCreated reads the serialized CmeAdapterMetaData argument
- * into `model`, builds the toolbar and both lists, subscribes to flows, then asks the fragment's
- * view model to load data for that model. Three flows drive the screen: viewStatesFlow renders
+ * into `launchModel`, and `model` starts from it unless the user has already changed the filters.
+ * It then builds the toolbar and both lists, subscribes to flows and asks the fragment's view model
+ * to load data for `model`. Changed filters stay in `model` while only the view is recreated, and
+ * go through the saved instance state when the fragment itself is recreated.
+ * Three flows drive the screen: viewStatesFlow renders
  * list and error states; the activity-scoped shared view model delivers applied filters that
  * replace `model` and reload; and the merged adapter flow routes chip clicks back into `model` and
  * other item clicks to a click use case. ENTRY analytics go out on resume and EXIT on pause,
@@ -75,6 +78,13 @@
     companion object {
         val NO_INTERNET: Int = 0
         val UPDATE_FILTER: Int = 1
+
+        /**
+         * Saved-state key for a model whose filters were changed after the screen was opened. It
+         * is used only in the saved instance state, never in the fragment arguments.
+         */
+        private const val STATE_FILTERED_MODEL = "filteredModel"
+
         /**
          * The bundle keys "param" and "analyticsInfo" must match the ones getArgs reads. Both
          * values go in through putSerializable, and analyticsUIInfo may be null.
@@ -108,11 +118,23 @@
      * Holds the screen's current filter and section state. Filter changes replace it with copy()
      * instead of editing it in place. The chip row, the filter icon, the bottom sheet arguments
      * and the empty-state layout all read it.
+     *
+     * Once set, it is kept when the view is recreated, so filters the user has changed are not
+     * replaced by the ones the screen was opened with.
      */
     private var model: CmeAdapterMetaData? = null
+
+    /**
+     * The model passed in the arguments. It answers how the screen was opened: the toolbar label,
+     * the view-all and bottom-sheet flags and the initial tab. These must not be read from model,
+     * because a model delivered by the filter sheet may carry other values for them.
+     *
+     * It is the same object as model until the first filter change.
+     */
+    private var launchModel: CmeAdapterMetaData? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
     /**
-     * Seeded from model in getArgs and changeable through the setter. It is read only in onResume
+     * Seeded from launchModel in getArgs and changeable through the setter. It is read only in onResume
      * to choose the ENTRY event's source screen.
      */
     private var currentTabIdentifier: String? = null
@@ -138,17 +160,43 @@
      */
     private var viewStubBinding: ErrorLayoutViewStubV20Binding? = null
 
+    /**
+     * Changed filters are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between. The restored
+     * model is then already in place for the next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when nothing was saved. getArgs then falls back to the argument.
+        model = savedInstanceState?.getSerializable(STATE_FILTERED_MODEL) as? CmeAdapterMetaData
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewStubBinding = null
-        // getArgs must run first because every later step reads model or currentTabIdentifier.
-        // Without a model argument, nothing is loaded.
+        // getArgs must run first because the later steps read model, launchModel or
+        // currentTabIdentifier. Without a restored model or a model argument, nothing is loaded.
         getArgs()
         initViews()
         initRecyclerViews()
         initObservers()
         initAdapterUiStates()
         model?.let { viewModel.initData(it) }
+    }
+
+    /**
+     * Saves the model only if its filters were changed. An unchanged model is the same object as
+     * launchModel, and the arguments already carry it.
+     *
+     * If the fragment was restored but has had no view yet, launchModel is still null, so the
+     * restored model counts as changed and is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every filter change assigns a new object to model, so comparing identity is enough.
+        model?.takeIf { it !== launchModel }?.let { filteredModel ->
+            outState.putSerializable(STATE_FILTERED_MODEL, filteredModel)
+        }
     }
 
     fun getCurrentTabIdentifier(): String? {
@@ -239,12 +287,16 @@
     private fun getArgs() {
         // Safe casts yield null for missing or wrongly typed values instead of throwing.
         arguments?.let { bundle ->
-            model = bundle.getSerializable("param") as? CmeAdapterMetaData
-            // This edits the deserialized filter model in place, before initRecyclerViews submits
-            // it to the chip row.
+            launchModel = bundle.getSerializable("param") as? CmeAdapterMetaData
+            // A model that is already set comes from an earlier view of this fragment or from the
+            // saved state. It holds the user's latest filters, so it wins over the argument.
+            model = model ?: launchModel
+            // This edits the filter model in place, before initRecyclerViews submits it to the
+            // chip row.
             model?.selectedCmeTypeFilterModel?.isToSetBackground = false
             analyticsInfo = bundle.getSerializable("analyticsInfo") as? AnalyticsUIInfo
-            currentTabIdentifier = model?.currentTabIdentifier
+            // The tab belongs to how the screen was opened, not to the filters applied since.
+            currentTabIdentifier = launchModel?.currentTabIdentifier
         }
     }
 
@@ -461,10 +513,11 @@
 
     private fun initRecyclerViews() {
         binding?.apply {
-            // When opened from the filter bottom sheet, the chip row stays hidden. Otherwise it is
-            // shown only if a CME-type filter model exists, and that whole model is submitted as
-            // the row's single item.
-            if (model?.isFromFilterBottomSheet == true) {
+            // When opened from the filter bottom sheet, the chip row stays hidden. That is decided
+            // by launchModel, so filters applied later cannot hide the row on a recreated view.
+            // Otherwise the row is shown only if a CME-type filter model exists, and that whole
+            // model, with the user's latest selection, is submitted as the row's single item.
+            if (launchModel?.isFromFilterBottomSheet == true) {
                 rvCmeFilter.makeGone()
             } else {
                 setupRecyclerView(rvCmeFilter, filterCompositeAdapter)
@@ -520,13 +573,14 @@
 
     private fun setToolbarForViewAll() {
         // The two flags are checked separately, so both can apply. A view-all card also shows its
-        // label as the header and hides the filter button.
-        if (model?.isFromViewAllCard == true) {
-            binding?.cmeListToolbar?.headerTitle?.text = model?.toolbarLabel
+        // label as the header and hides the filter button. Everything is read from launchModel, so
+        // a recreated view gets the same toolbar even after filters were applied.
+        if (launchModel?.isFromViewAllCard == true) {
+            binding?.cmeListToolbar?.headerTitle?.text = launchModel?.toolbarLabel
             binding?.cmeListToolbar?.filterButton?.makeGone()
             binding?.spaceView?.makeVisible()
         }
-        if (model?.isFromFilterBottomSheet == true) {
+        if (launchModel?.isFromFilterBottomSheet == true) {
             binding?.spaceView?.makeVisible()
         }
     }
